BM25 ranking currently counts every non-blank token Jieba produces, including punctuation and symbol tokens and very common function words. A query that ends in "，" therefore matches every document containing a comma. Because the IDF here never goes negative, such hits still earn a positive score and pull unrelated documents into the top k. These tokens also inflate document lengths. Tokens with no letter or digit should be ignored when matching and when measuring length. Callers should also be able to supply a set of stop words that is ignored the same way, while the existing two-argument construction keeps working.

rankBM25 tokenizes the query and every document with the same private tokenize helper. That helper keeps every word Jieba returns in INDEX mode unless the word is blank. The query tokens become queryTerms. Each document's tokens feed its term counts, its contribution to docFreq, and its length, which is terms.size(). Scoring walks queryTerms and adds idf times the saturated tf for every term the document contains. The IDF is ln(1 + (N - df + 0.5) / (df + 0.5)), and the Javadoc points out that it stays positive even for a term found in most documents. A document is kept whenever its score is above zero.

That positivity is the root of the problem. Jieba probably emits punctuation such as "，" or "。" and symbols as tokens of their own, and the isBlank filter only removes whitespace. Any query carrying punctuation then shares a "term" with nearly every document. Since no IDF can cancel it out, those documents pass the score > 0 test and compete for the top k. The same applies to frequent function words like "的". For those the right answer depends on the caller's language and domain, so they are better supplied than hard-coded. Punctuation tokens also count toward lengths, so the length normalisation in norm penalises documents for their commas.

Here is a concrete case. Take a corpus where A is "香蕉，橘子" and B is "苹果", and the query is "苹果，". With the segmentation I expect, A has tokens 香蕉, ，, 橘子, so its length is 3. B has the single token 苹果, length 1, and avgLength is 2. Both query terms have df 1 and N is 2, so idf is ln 2 ≈ 0.693. A's norm is 1.2 × (0.25 + 0.75 × 1.5) = 1.65, which gives A about 0.693 × 2.2 / 2.65 ≈ 0.575 from the comma alone. B's norm is 0.75, so B scores about 0.871. With k = 2, A is returned even though it has nothing to do with apples.

The fix I'm making applies two filters inside tokenize. A token survives only if it has at least one letter or digit code point, checked with Character.isLetterOrDigit. CJK ideographs are letters to that check, so Chinese words pass while pure punctuation, symbols and whitespace do not. This makes the isBlank filter redundant, and the new check replaces it. A token also survives only if it is not in a configured stop-word set. Filtering in tokenize means the query side and the document side stay consistent. A dropped token then affects nothing: queryTerms, counts, docFreq and lengths are all built from tokenize's output.

I considered scrubbing punctuation from the raw text before segmentation. That would change what Jieba sees and could merge neighbouring words across a removed comma, so filtering tokens afterwards is safer. Skipping such terms only at scoring time would leave lengths and document frequencies polluted, which also rules that out. Zeroing the IDF of very frequent terms would tie behaviour to corpus size, and it would still count punctuation in lengths.

For configuration, the stop words come in through a new three-argument constructor. The existing BM25(double, double) delegates to it with an empty set. Bm25IndexManager builds its scorer with new BM25(1.2, 0.75) and calls rankBM25 with a query, a filtered corpus and k, so that code still compiles. For it, the only difference in results is the punctuation filter, which is what the task asks for. The set is copied with Set.copyOf, so later mutation by the caller has no effect. This also means a null set or a null element is rejected with a NullPointerException, and I document that. Matching is exact against the token text as Jieba returns it.

In the new version of the example, A's tokens are 香蕉 and 橘子, length 2. B keeps length 1, so avgLength is 1.5. The query reduces to {苹果}, so A shares nothing and is left out. B's norm becomes 1.2 × (0.25 + 0.75 / 1.5) = 0.9, and its score is about 0.693 × 2.2 / 1.9 ≈ 0.803. Only B is returned.

There are a few edge cases. A query made entirely of punctuation or stop words yields an empty queryTerms. Today such a query would mostly return the punctuation-matching documents. With the filter it can match nothing, so I return an empty LinkedHashMap right away and skip tokenizing the whole corpus. A document that filters down to nothing has length 0 and cannot match any query term. If every document is like that, avgLength is 0 and norm becomes NaN, but no term is ever found, so the NaN never reaches a score. The comment that a zero score means no shared term remains true, because every surviving shared term still adds a positive amount. The class and method Javadoc need a sentence each about the filtering.

Tests should pin down several behaviours. A document sharing only punctuation with the query is absent from the result. Punctuation no longer counts toward length, so for the two-document case above B's score is ln 2 × 2.2 / 1.9. A configured stop word is ignored in both the query and the documents. A query consisting only of stop words returns an empty map. Passing a null stop-word set throws.

@@ -13,25 +13,46 @@
 
 /**
  * Okapi BM25 over a corpus given per call, so document frequencies and the average length come
- * from that corpus alone.
+ * from that corpus alone. Tokens made only of punctuation, symbols or whitespace are dropped, as
+ * are any configured stop words, so they neither match a query nor count towards a document's
+ * length.
  */
 public class BM25 {
     private final double k1;
     private final double b;
+    private final Set<String> stopWords;
 
+    /**
+     * Creates a scorer that drops no stop words.
+     */
     public BM25(double k1, double b) {
+        this(k1, b, Set.of());
+    }
+
+    /**
+     * Creates a scorer that drops the given words from queries and documents before scoring. A
+     * word is dropped only when a token equals it exactly.
+     *
+     * @throws NullPointerException if stopWords or any of its elements is null
+     */
+    public BM25(double k1, double b, Set<String> stopWords) {
         this.k1 = k1;
         this.b = b;
+        this.stopWords = Set.copyOf(stopWords);
     }
 
     /**
      * Returns at most k ids with their scores, best first. A document sharing no term with the
-     * query is left out. The IDF is ln(1 + (N - n + 0.5) / (n + 0.5)), which stays positive even
+     * query is left out. Punctuation-only tokens and stop words are ignored on both sides, so a
+     * query made only of them matches nothing. The IDF is ln(1 + (N - n + 0.5) / (n + 0.5)), which stays positive even
      * for a term found in most documents.
      */
     public Map<String, Double> rankBM25(String query, Map<String, String> corpus, int k) {
         JiebaSegmenter segmenter = new JiebaSegmenter();
         Set<String> queryTerms = Set.copyOf(tokenize(segmenter, query));
+        if (queryTerms.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
         Map<String, Map<String, Integer>> termCounts = new HashMap<>();
         Map<String, Integer> lengths = new HashMap<>();
         Map<String, Integer> docFreq = new HashMap<>();
@@ -73,7 +94,16 @@
     private List<String> tokenize(JiebaSegmenter segmenter, String text) {
         return segmenter.process(text, SegMode.INDEX).stream()
                 .map(token -> token.word)
-                .filter(word -> !word.isBlank())
+                .filter(BM25::hasLetterOrDigit)
+                .filter(word -> !stopWords.contains(word))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Whether a token carries any text worth matching. Punctuation, symbols and whitespace that the
+     * segmenter emits as tokens of their own contain no letter or digit.
+     */
+    private static boolean hasLetterOrDigit(String word) {
+        return word.codePoints().anyMatch(Character::isLetterOrDigit);
+    }
 }
